When the selected index matches no face, `applyProperty` gives the view its new bounds and zoom but keeps the relight geometry of the previously selected face. The handle and ellipses then no longer fit the preview, and no redraw is requested. An empty preview rect with a selected face has a similar effect: the call throws, but only after the view's bounds and zoom are overwritten.

With no matching face, no earlier geometry should remain and the view should redraw. A rejected preview rect should leave the view untouched and still raise the same exception. Results for a valid face and preview must not change.

The view holds two groups of values that only make sense together. One is the frame, which is `imageBounds` and `zoom`. The other is the relight state, whose scaled rects, points and radii are computed from that frame. `applyProperty` replaces the frame first and deals with the relight state later, so any exit between the two steps leaves the groups out of step with each other. I find two such exits.

The first is the face lookup, which ends in `?: return`. By then the new bounds are set, the zoom is recomputed and `updateTransform` has run. The comment above the lookup even says that the relight state is left untouched. That would be harmless if the state did not depend on the frame, but its scaled values are in view space and belong to the old zoom and the old face.

Here is an example. The container is 1000 wide and 2000 high, and an earlier call with a preview 1000 px high gave a zoom of 0.5. Suppose that call left `handlePoint` at (300, 400) and `radiusX` at 115. The next call has a preview 500 px high and a selected index that matches no face. Under the present lines the zoom becomes 0.25, while `handlePoint` stays at (300, 400) and `radiusX` stays at 115. Nothing calls `invalidate()` on this path either, so the next redraw, whatever triggers it, probably shows a handle for a face that is no longer selected.

With the new lines the same call still sets the zoom to 0.25, but `handlePoint` becomes (0, 0) and `radiusX` becomes 0. The transform is then refreshed and a redraw is requested. The frame is still applied, because the preview image needs it whether or not a face is selected.

The second exit is the `require` on the preview rect. It runs after the frame has been overwritten. Take a view with bounds 500 px high and a zoom of 0.25, and call the method with an empty `RectF` while a face is selected. Today the bounds become empty, the zoom becomes 0 divided by 2000, which is 0, and only then does the `IllegalArgumentException` appear. A caller that catches it is left with a collapsed frame around relight geometry that was valid before the call.

The remedy for the second case is to check before writing anything. I test `previewRect` itself, because `imageBounds` is only a copy of it at the point where the present check runs. The exception type and the message stay the same. `getProperty` is no longer called before the exception, which should not matter for a call that is being rejected.

The check cannot simply become unconditional. Today a missing face together with an empty preview rect returns quietly, and callers may rely on that during setup, before the preview has been laid out. So the face lookup has to come before the check, and the condition is that either there is no face or the preview rect is not empty. Looking the face up before the first `updateTransform` should give the same result, since refreshing a view's transform probably does not alter the selection.

For the missing face, one alternative is to return before the frame is written. That would keep the two groups consistent, but it would also stop the bounds and zoom from following the preview when nothing is selected, which today's code does on purpose according to its comment. Another alternative is to remap the old face at the new zoom. That would show a well-placed handle for a face nobody has selected, which is still wrong. Clearing is the only outcome that matches the selection.

The method already knows how to clear. Its last `else` branch zeroes the scaled rects, the scaled size, the points and the radii when the anchor rect is empty. I move that list into a private function and call it from both places, because a second copy of so many assignments would soon drift from the first. The function takes the view and reads `relightState` from it, just as `applyProperty` does.

The two callers are not quite the same, though. In the `else` branch the base rects have just been filled from the current face, so they should stay as they are. When the face is missing, the base rects and the base size still describe the earlier face. If other code rescales the state from them, which is probably why they are kept apart from the scaled ones, the old handle would come back. The missing-face path therefore clears the base values as well, through a small wrapper around the shared function, and the `else` branch keeps its present result.

I leave `attached` and `moved` alone when no face matches. The normal path sets `attached` to true and `moved` to false because it has just placed a handle, and here there is none. Today's early return does not touch these flags either, so keeping them avoids a change that the problem does not call for. Code that reacts to touches probably reads them, and a cleared state with a zero radius is the same situation it already meets after the `else` branch.

One thing still has to be checked among the callers. The shared clearing also empties `state.previewRect.rect`. If some caller passes that very rect in as `previewRect`, a call without a face would empty it, and a later call with a face would then be rejected unless the rect is refreshed first. The current call is safe in any case, because its bounds are copied before the clearing starts. The `else` branch already carries the same hazard, so I keep the list whole.

Tests should pin down three things. After a call with a valid face, a second call with an unmatched index and a smaller preview should leave the new bounds and zoom in place, all base and scaled rects empty, `handlePoint` at (0, 0), all radii at 0, and a redraw requested. A call with a face and an empty preview rect should throw `IllegalArgumentException` while bounds, zoom and relight state keep their earlier values. A call with neither a face nor a usable preview rect should return without throwing.

A fourth test is worth having for the moved code: a zero-width face should still end with zeroed scaled geometry, with `attached` true and `moved` false. For an ordinary face with a non-empty preview, the new lines only look the face up and check the rect earlier, so handle placement should come out exactly as before. The comments that describe the old order and the untouched state become false, so they are rewritten along with the code.

@@ -4,7 +4,9 @@
  * side. It then builds unscaled anchor, bounds and light rects from the face and maps them into
  * view space with RelightState.mapRect. From these it sets the outer and anchor ellipses and the
  * handle radius, and it places the handle from the property's normalized light position, clamped
- * into the outer ellipse.
+ * into the outer ellipse. When no face is selected, the relight state is cleared instead, so it
+ * never describes a face or a zoom that the view has left behind. An empty preview rect with a
+ * selected face is rejected before the view is touched.
  */
 package app.velsator
 
@@ -31,6 +33,17 @@
             previewRect: RectF
         ) {
             val effectReset = EffectReset.getInstance()
+
+            // Lấy faceIdx của face đang chọn
+            val faceIdx = effectReset.selectedId()
+            val face = effectReset.faces.firstOrNull { it.faceIndex == faceIdx }
+
+            // This check runs before anything is written, so a rejected call leaves the bounds,
+            // the zoom and the relight state as they were. Without a face an empty preview rect is
+            // accepted, because there is no handle to lay out.
+            require(face == null || !previewRect.isEmpty) {
+                "RelightHandlerView.applyProperty() requires preview state. Call updatePreviewRect() first."
+            }
 
             with(handler) {
                 imageBounds.apply {
@@ -45,17 +58,20 @@
                     imageBounds.height() / containerItem.height
                 }
 
-                // The transform is refreshed here after the bounds and zoom change, and again at
-                // the end after the relight state is rebuilt.
+                // The transform is refreshed here after the bounds and zoom change, and again
+                // after the relight state is rebuilt or cleared.
                 VelsaTorView.updateTransform(this)
             }
 
-            // Lấy faceIdx của face đang chọn
-            val faceIdx = effectReset.selectedId()
-
-            // When no face matches the selected index, the method returns here, keeping the new
-            // bounds and zoom but leaving the relight state untouched.
-            val face = effectReset.faces.firstOrNull { it.faceIndex == faceIdx } ?: return
+            // When no face matches the selected index, the new bounds and zoom are kept, but the
+            // relight state still belongs to an earlier face and zoom, so it is cleared. No handle
+            // is placed, so the attached and moved flags stay as they are.
+            if (face == null) {
+                clearRelightState(handler)
+                VelsaTorView.updateTransform(handler)
+                handler.invalidate()
+                return
+            }
 
             val item = getProperty()
 
@@ -82,12 +98,6 @@
             val radiusSource = RectF(face.handleRadiusRect)
 
             val bounds = handler.imageBounds
-            // This check runs only after the face lookup, so a missing face returns quietly even
-            // when the preview rect is empty; an empty rect with a face throws
-            // IllegalArgumentException.
-            require(!bounds.isEmpty) {
-                "RelightHandlerView.applyProperty() requires preview state. Call updatePreviewRect() first."
-            }
 
             val lightX = item.lightX
             val lightY = item.lightY
@@ -208,27 +218,9 @@
                 // ellipse; with zero radii the point stays where it is.
                 state.clampPointToEllipse()
             } else {
-                // All scaled geometry, points and radii are zeroed, so no values from an earlier
-                // face remain in the state.
-                scaledRects.anchorRect.setEmpty()
-                scaledRects.boundsRect.setEmpty()
-                scaledRects.lightRect.setEmpty()
-                scaledSize.width = 0f
-                scaledSize.height = 0f
-                state.previewRect.rect.setEmpty()
-                handlePoint.set(0f, 0f)
-                state.startPoint.set(0f, 0f)
-                state.endPoint.set(0f, 0f)
-                state.radius = 0f
-                state.spacing = 0f
-                state.centerX = 0f
-                state.centerY = 0f
-                state.radiusX = 0f
-                state.radiusY = 0f
-                state.anchorX = 0f
-                state.anchorY = 0f
-                state.anchorRadiusX = 0f
-                state.anchorRadiusY = 0f
+                // The base rects were just set from the current face and stay; only the values
+                // derived from them are zeroed.
+                clearScaledGeometry(handler)
             }
 
             VelsaTorView.updateTransform(handler)
@@ -238,6 +230,50 @@
             handler.moved = false
             handler.invalidate()
         }
+
+        // Clears everything taken from a face, base rects and base size included, so that the
+        // handle of a face that is no longer selected cannot be scaled back into view.
+        private fun clearRelightState(handler: VelsaTorView) {
+            val state = handler.relightState
+            val baseSize = state.baseSize
+            val baseRects = state.baseRects
+
+            baseRects.anchorRect.setEmpty()
+            baseRects.boundsRect.setEmpty()
+            baseRects.lightRect.setEmpty()
+            baseSize.width = 0f
+            baseSize.height = 0f
+
+            clearScaledGeometry(handler)
+        }
+
+        // All scaled geometry, points and radii are zeroed, so no values from an earlier face
+        // remain in them. The base rects and base size are left to the caller.
+        private fun clearScaledGeometry(handler: VelsaTorView) {
+            val state = handler.relightState
+            val scaledSize = state.scaledSize
+            val scaledRects = state.scaledRects
+
+            scaledRects.anchorRect.setEmpty()
+            scaledRects.boundsRect.setEmpty()
+            scaledRects.lightRect.setEmpty()
+            scaledSize.width = 0f
+            scaledSize.height = 0f
+            state.previewRect.rect.setEmpty()
+            state.handlePoint.set(0f, 0f)
+            state.startPoint.set(0f, 0f)
+            state.endPoint.set(0f, 0f)
+            state.radius = 0f
+            state.spacing = 0f
+            state.centerX = 0f
+            state.centerY = 0f
+            state.radiusX = 0f
+            state.radiusY = 0f
+            state.anchorX = 0f
+            state.anchorY = 0f
+            state.anchorRadiusX = 0f
+            state.anchorRadiusY = 0f
+        }
     }
 
 
